The picker's row-building check only ever builds rows from scratch. The path a scrolling list actually relies on, handing an offscreen row back to be refilled, is never exercised. The test should prove that recycled rows are reused in place rather than inflated again.

The test that raises `TTBookData.numberOfBooksOnList` to the full title count walks every row and calls `getView(row, null, list)`. Passing null tells the adapter it has no view to reuse, so each call inflates a fresh row. That is the slow path. Once the list is longer than the screen, a `ListView` stops using it during scrolling and passes back a scrap view of the same item type for the adapter to refill. The test covers none of that. An adapter that ignored `convertView` and inflated every time would still pass, even though the picker is supposed to get longer as the configured count grows.

I keep the existing null call in place, so the "must not throw for any row" guarantee stays exactly as strong. After it, I build the row a second time and feed in the previous row's view, the way `ListView` recycles. I hand a scrap back only when `getItemViewType` of the current row matches that of the previous row. That is the rule `ListView` itself follows. It also keeps the check honest if the heading in row 0 ever gets its own layout. The heading is an ordinary string item in the list, so the adapter is probably a plain string adapter with a single view type. In that case every row after the first is checked. When a scrap is handed over, `assertSame` requires the adapter to return that same instance. That pins down the cheap path rather than merely running it.

Consider the title count the test already asserts. Today row 1 is built with null and gets a newly inflated view, as does every other row, so there is one inflation per row and reuse is never checked. With the new loop, row 1 is first built with null and then built again with row 0's view, and the returned view must be that row-0 instance. Each later row must likewise return the view built for the row before it. Row 0 has no predecessor, so it is only built fresh.

The loop needs `View` and `ListAdapter` for the local variables and a static import of `assertSame`. The `finally` block that restores the count to 3 is unchanged, and the other tests are untouched.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -70,9 +73,20 @@
         try {
             ListView list = openFromMainMenu().findViewById(R.id.list);
             assertEquals(TTBookData.bookListBookTitles.length, list.getCount());
+            ListAdapter adapter = list.getAdapter();
+            View scrap = null;
             for (int row = 0; row < list.getCount(); row++) {
                 // Building the view must not throw for any row the adapter reports.
-                list.getAdapter().getView(row, null, list);
+                adapter.getView(row, null, list);
+                // Scrolling hands back an offscreen row of the same type; the adapter must fill
+                // that view in place rather than inflate a new one.
+                boolean sameType = row > 0
+                        && adapter.getItemViewType(row) == adapter.getItemViewType(row - 1);
+                View built = adapter.getView(row, sameType ? scrap : null, list);
+                if (sameType) {
+                    assertSame(scrap, built);
+                }
+                scrap = built;
             }
         } finally {
             // Restores the static count, which the other tests share, to the value behind their
